The ringing conditions are all checked in one long test, and the fallback alarm appears there only in places where it must stay silent. A fallback that never rings would pass, although it is what wakes the user when no push arrives. The checks that a push was refused also look for the notification straight away, so ringing that is merely delayed could slip through.

Please cover each ringing condition in its own test, show the fallback alarm actually ringing, and make sure that a refused attempt leaves the ring available for later. Keep every existing check.

The test `ringingStartsOnlyWhileRecordingNotYetRungAndAlarmOn` walks one session through four stages. First nothing is recording, then the alarm state is 1, then every condition holds, and finally the ring has already happened. There are two triggers, `pushRingingStart()` and `lastRinging()`, and the proof of ringing is whatever `ringingNotification()` returns.

The main gap is on the fallback side. `lastRinging()` is called twice in that test, and both times the next assertion is `assertNull(ringingNotification())`. Only the push is ever followed by a notification that must exist, so nothing here shows that the fallback broadcast can ring at all.

A concrete example makes this clear. Suppose `LastRingingBroadcastReceiver` did nothing whatsoever. Under the present lines, the first stage reads null and passes, the push rings in the third stage, and the last stage reads null again and passes, so the test is green. Once a test calls `lastRinging()` with every condition met and requires a notification, that same receiver fails, because the notification never appears.

The second weakness is timing. In the stage with alarm state 1, `pushRingingStart()` is followed directly by `assertNull(ringingNotification())`. If the message handler posted its work to the main looper instead of finishing it inline, the notification would not be up at that moment, and the check would pass for the wrong reason. If the main looper is idled before the null check, the deferred work runs first and the wrong notification is found.

The third issue is that one long sequence hides which condition broke. If the first stage fails, the later ones never run. The shared session also carries a useful fact only implicitly: the push in the third stage can ring because the refused attempts before it did not use up the ring. A plain split into separate tests would lose that fact, so it has to be stated outright.

I therefore split the sequence by condition. One test covers nothing recording, one covers the alarm state, one covers repeats after the push has rung, and one covers the fallback ringing. In the first two, the closed condition is checked, `hasRang` must still be false, and then the condition is opened and the push must ring. This keeps the old transition from refused to ringing inside each test.

All four tests need the same starting point, which is an open session in alarm state 2 with `RecordService` reported as running. A small helper, `readyToRing()`, calls `openSession()` and `recording(true)`, so each test shows only the condition that it changes. I prefer this to adding parameters to `openSession`, because the wake-up and rating tests also use that function and do not care about ringing.

The two outcomes get a helper each. `assertSilent()` idles the main looper and then requires that there is no notification. `assertRang()` waits until the notification is up and `hasRang` is stored, then requires a full-screen intent. Waiting is right for the fallback, because the old test already has to wait for `hasRang` after a push, and the receiver may store it just as late.

Waiting must not soften the push check, though. Today the test reads `ringingNotification()!!` directly after the push, which means that the notification has to be up as soon as the message has been handled. I keep that immediate read in the alarm state test and call `assertRang()` only after it. For a push with alarm state 2, the expected pair is still `Intent.ACTION_VIEW` and `slee://ringing-start?source=rem`, both before and after the change.

That URI currently appears as a literal in the push message and again in the expected value. Since the point of the assertion is that the notification opens the very link that the push carried, I put the string in one private value and use it on both sides. The value itself does not change.

The fallback may also play the ringtone itself. The scheduled alarm test prepares for this by giving `ShadowMediaPlayer` a media info provider that reports 60,000 ms for every source, and the fallback test probably needs the same preparation. I move that one call into `playableRingtones()` and use it in both tests. The create listener stays in the scheduled alarm test, which is the one that inspects the player. The push tests run without a provider, as they do now.

The new fallback test also covers the order that is missing today. The present last stage rings by push and then tries both triggers. The reverse order, in which the fallback rings first and the push arrives late, is just as possible for a user, and a second ring there would be a nuisance. So the test dismisses the notification after the fallback has rung, sends the push, and expects silence.

One case I deliberately leave alone. The present test never sends the fallback broadcast while the alarm state is 1; it sends only the push. Whether the receiver looks at the alarm state itself still has to be checked, so I name that test after the push only and make no claim about the fallback there. I also do not assert which link the fallback's full-screen intent opens, because nothing in these lines settles it.

Every old assertion survives the split. Both triggers are silent without recording, the push is silent in alarm state 1, the link matches, `hasRang` gets stored, and neither trigger rings a second time. Each trigger is now also followed by its own silence check, where the old first and last stages checked once after both, so a failure points at the trigger that caused it. The opening comment of the file gains a sentence on how these tests are built, so that a later condition is added in the same form.

@@ -4,7 +4,9 @@
  * into the tracking state by creating a server session and writing the matching local flags.
  * recording() then sets what the system reports about RecordService and the process. Each test
  * starts from a fresh install in setUp, and rating or quote tests check where the app navigates
- * next through Harness.nextStarted or the shadow application.
+ * next through Harness.nextStarted or the shadow application. The tests of the ringing conditions
+ * start from readyToRing and change one condition each. Where a trigger is refused before the
+ * first ring, the test goes on to show that ringing is still possible afterwards.
  */
 package ai.asleep.android_aaron.wake
 
@@ -73,6 +75,8 @@
      * reads from the same config manager.
      */
     private val config = Module.provideRemoteConfigManager(Module.provideGson())
+    /** The link a ringing push carries, which its notification has to open again. */
+    private val ringingStart = "slee://ringing-start?source=rem"
 
     @Before
     fun setUp() {
@@ -100,6 +104,12 @@
         return id
     }
 
+    /** All that ringing asks for: an open session in alarm state 2 that RecordService is recording. */
+    private fun readyToRing() {
+        openSession()
+        recording(true)
+    }
+
     /**
      * Converts now plus m minutes to an hour/minute pair, which wraps past midnight. For example,
      * 23:58 plus 5 gives 0 to 3.
@@ -131,7 +141,27 @@
      * for ringing to start.
      */
     private fun pushRingingStart() = Robolectric.buildService(RemoteFcmService::class.java).create().get()
-        .onMessageReceived(RemoteMessage(mapOf("app_scheme" to "slee://ringing-start?source=rem")))
+        .onMessageReceived(RemoteMessage(mapOf("app_scheme" to ringingStart)))
+
+    /** Every player reports a 60 s duration, so a ringtone can be prepared. */
+    private fun playableRingtones() =
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+
+    /** Removes what has been posted, so the next check sees only what a later trigger posts. */
+    private fun dismissRinging() =
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    /** The trigger rang: its full-screen notification is up and hasRang is stored. */
+    private fun assertRang() {
+        Harness.waitUntil { ringingNotification() != null && Harness.stored().hasRang }
+        assertNotNull(ringingNotification()!!.fullScreenIntent)
+    }
+
+    /** The trigger posted nothing, not even in work it left on the main looper. */
+    private fun assertSilent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ringingNotification())
+    }
 
     @Test
     fun theScheduledAlarmRingsTheChosenRingtoneAndOpensRinging() {
@@ -142,9 +172,8 @@
         Harness.edit { updateRingtoneKey(Ringtone.SOUND_2.key) }
         recording(true)
         var player: ShadowMediaPlayer? = null
-        // Every player reports a 60 s duration so it can be prepared, and the create listener
-        // keeps the shadow of the player the app makes.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        playableRingtones()
+        // The create listener keeps the shadow of the player the app makes.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
 
         Mic(0).install()
@@ -184,33 +213,62 @@
     }
 
     @Test
-    fun ringingStartsOnlyWhileRecordingNotYetRungAndAlarmOn() {
-        openSession()
-        // Case 1: nothing is recording, so neither the push nor the fallback rings.
+    fun neitherTriggerRingsWhileNothingIsRecording() {
+        readyToRing()
         recording(false)
         pushRingingStart()
+        assertSilent()
         lastRinging()
-        assertNull(ringingNotification())
-
+        assertSilent()
+        assertFalse(Harness.stored().hasRang)
+
+        // The refused triggers have not used up the ring, so the push rings once recording runs.
         recording(true)
-        // Case 2: recording is running but the alarm state is not 2, so there is still no
-        // notification.
+        pushRingingStart()
+        assertRang()
+    }
+
+    @Test
+    fun thePushRingsInAlarmStateTwoButNotInStateOne() {
+        readyToRing()
         Harness.edit { updateAlarmState(1) }
         pushRingingStart()
-        assertNull(ringingNotification())
-
-        // Case 3: all conditions hold, so the notification's full-screen intent reopens the same
-        // ringing-start URI.
+        assertSilent()
+        assertFalse(Harness.stored().hasRang)
+
         Harness.edit { updateAlarmState(2) }
         pushRingingStart()
+        // Read without waiting: the notification is up as soon as the message has been handled,
+        // and its full-screen intent reopens the same ringing-start URI.
         val opens = shadowOf(ringingNotification()!!.fullScreenIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW to "slee://ringing-start?source=rem", opens.action to opens.dataString)
-        Harness.waitUntil { Harness.stored().hasRang }
-
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        pushRingingStart()
+        assertEquals(Intent.ACTION_VIEW to ringingStart, opens.action to opens.dataString)
+        assertRang()
+    }
+
+    @Test
+    fun onceThePushHasRungNeitherTriggerRingsAgain() {
+        readyToRing()
+        pushRingingStart()
+        assertRang()
+
+        dismissRinging()
+        pushRingingStart()
+        assertSilent()
         lastRinging()
-        assertNull(ringingNotification())
+        assertSilent()
+    }
+
+    @Test
+    fun theFallbackAlarmRingsWithoutAPushAndSilencesALateOne() {
+        readyToRing()
+        playableRingtones()
+        lastRinging()
+        assertRang()
+
+        // The push arrives only after the fallback has rung, so it must not ring a second time.
+        dismissRinging()
+        pushRingingStart()
+        assertSilent()
     }
 
     /** Wake up on the ringing screen once mel unit [lastUnit] was stored (unit 59 ends the 30th minute). */
